The footprint export form remembers the mode and both text fields from the last export, but not the unit or the level. Each time it opens, the second unit is selected again and the level is back at its starting choice. Anyone who exports regularly with other values has to set both again every time, and forgetting gives a layer built with the wrong ones. The form should open with the unit and level used in the last export. With nothing remembered, or an unusable remembered value, it should open as it does today.

The form treats its inputs unevenly. When the toggle fires, onEvent writes the mode under "MFEFT" and the two texts under "MFEB" and "MFEW", and the class comment says the constructor seeds those three controls from the same settings. The unit and level are read for the conversion and then forgotten. The constructor calls unitList.setSelection(1) unconditionally and fills levelList without selecting anything, so nothing of the previous export survives in either control.

The cause is simply that there is no stored value for these two, so the need is to write both at the moment of export and read both when the form is built. I save them next to the existing three writes, so all five values describe the same export. A form that is opened, altered and left without pressing the toggle still stores nothing, which matches how the mode and the texts are treated there.

For the unit I store the selected index, just as the mode stores its own. There are two units, and the converter receives true exactly when index 1 is selected, so the index is the whole meaning. On reading, the fallback is 1, which keeps the second unit preselected for anyone without a stored value. Only a stored 0 selects the first unit; anything else lands on the second, so an odd value can never push the list to a position it does not have.

For the level I store the number the user sees and not the position in the list. An index would be shorter to write, but its meaning depends on which levels are listed: if the list ever started at 9, a saved 2 would silently turn from 12 into 11. A saved 12 still means 12 whatever the range becomes. The cost is one subtraction on reading, and the addition is needed for the conversion anyway.

That makes the lower bound matter in several spots: filling the list, turning a stored level into a position, and turning the position back into a level for avg_shift. Today the literal 10 in onEvent has to agree with four hand-written entries "10" to "13". I name the two ends of the range once and fill the list with a loop over them, which yields the same four entries in the same order. The value that is saved and the value that is converted come from one small helper, so they cannot drift apart.

The level needs more care when nothing is stored. The present constructor never selects a level, so the starting choice is whatever the list control itself gives. I do not want to guess that and hard-code it, because a wrong guess would change the form for everyone on first use. So I read the setting with a fallback of 0, which lies outside 10 to 13, and touch the selection only if the value is inside that range. A missing level and a damaged one therefore take the same path: the list is left alone, exactly as now.

Take an export made with the first unit and level 12. Under the present lines the conversion gets avg_shift 12 from index 2, but the next form opens with unit index 1 and with no level selected by the constructor. With the change, 0 and 12 are stored, and the next form selects unit index 0 and level index 2. Take a stored level of 20 instead: it fails the range check, no selection is made, and the form opens with its usual starting level.

The form is opened both with a group name from the track browser and with an empty string from the layer settings panel. I considered remembering the choices separately for the two cases, but "MFEFT", "MFEB" and "MFEW" are written under the same keys whichever way the form was opened. Splitting only the unit and level would make the form harder to predict, so they are shared as well. Neither caller has to change, since the constructor keeps its signature.

The new keys are "MFEU" and "MFEL", following the existing prefix. The existing keys keep their names and contents, so saved data stays readable. It still has to be checked that no other part of the program uses either new name for something else. The class comment lists the settings and the comment above the unit selection says the second unit is preselected, so both have to be brought into line.

A test should pin the round trip: export with the first unit and level 12, build a new form, and expect indices 0 and 2. It should also cover both ends, 10 and 13, since an off-by-one in the range check would show there. With no stored values, the unit must be index 1 and the level whatever a freshly filled list reports. Stored levels of 9 and 14 should behave like no stored level at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for exporting tracks into a map layer, with a mode choice, two text fields, a unit
  * choice, a level choice and a toggle button. The constructor seeds the mode and both text fields
- * from the stored settings "MFEFT", "MFEB" and "MFEW". When the toggle fires onEvent, the form
+ * from the stored settings "MFEFT", "MFEB" and "MFEW", and the unit and level choices from "MFEU"
+ * and "MFEL" when those hold a usable value. When the toggle fires onEvent, the form
  * saves those settings and resets the target layer if it is already added. It then starts an
  * asynchronous track conversion and dismisses itself. The conversion's completion callback
  * recreates the layer.
@@ -18,6 +19,14 @@
 import gps.track.TrackFileConverter;
 
 public class FootprintSettingsPage extends ItemListView {
+
+    // The levels offered by levelList, both ends included.
+    private static final int MIN_LEVEL = 10;
+    private static final int MAX_LEVEL = 13;
+
+    // Settings that keep the unit and level choices of the last export.
+    private static final String UNIT_SETTING = "MFEU";
+    private static final String LEVEL_SETTING = "MFEL";
 
     ChoiceBox modeList = new ChoiceBox(GameEngine.getLocalizedString(150), 1);
     ChoiceBox unitList = new ChoiceBox(GameEngine.getLocalizedString(1177), 1);
@@ -60,21 +69,41 @@
 
         unitList.addItem(GameEngine.getLocalizedString(263), null);
         unitList.addItem(GameEngine.getLocalizedString(264), null);
-        // The second unit is preselected; onEvent passes true to the converter exactly when index
-        // 1 is selected.
-        unitList.setSelection(1);
+        // The unit of the last export is preselected, or the second one if none is stored; onEvent
+        // passes true to the converter exactly when index 1 is selected.
+        unitList.setSelection(storedUnitIndex());
         addItem(unitList);
 
-        // The levels are listed in ascending order from 10, so onEvent recovers the shown number
-        // as index + 10; for example, index 2 gives 12.
-        levelList.addItem("10", null);
-        levelList.addItem("11", null);
-        levelList.addItem("12", null);
-        levelList.addItem("13", null);
+        // The levels are listed in ascending order from MIN_LEVEL, so selectedLevel recovers the
+        // shown number as index + MIN_LEVEL; for example, index 2 gives 12.
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            levelList.addItem(String.valueOf(level), null);
+        }
+        restoreLevel();
 
         addItem(levelList);
 
         addItem(enableToggle);
+    }
+
+    // Only a stored 0 selects the first unit; a missing or unknown value selects the second.
+    private int storedUnitIndex() {
+        return GameEngine.getIntSetting(UNIT_SETTING, 1) == 0 ? 0 : 1;
+    }
+
+    // Selects the level of the last export. The setting holds the shown number, not the index, so
+    // it keeps its meaning if the range changes. A missing or unlisted level leaves the list at
+    // its own initial selection.
+    private void restoreLevel() {
+        int level = GameEngine.getIntSetting(LEVEL_SETTING, 0);
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            levelList.setSelection(level - MIN_LEVEL);
+        }
+    }
+
+    // The level number shown for the current selection.
+    private int selectedLevel() {
+        return levelList.getSelectedIndex() + MIN_LEVEL;
     }
 
     @Override
@@ -88,6 +117,8 @@
             GameEngine.applySetting("MFEFT", modeList.getSelectedIndex());
             GameEngine.saveStringSetting("MFEB", bodyField.getText().trim());
             GameEngine.saveStringSetting("MFEW", webField.getText().trim());
+            GameEngine.applySetting(UNIT_SETTING, unitList.getSelectedIndex());
+            GameEngine.applySetting(LEVEL_SETTING, selectedLevel());
 
             LayerRegistry.Layer layer = LayerRegistry.getLayerById(ids[variant]);
 
@@ -98,7 +129,7 @@
 
             // Mode index 0 is sent as compression 3, while indices 1 and 2 pass through unchanged.
             int compression = modeList.getSelectedIndex() == 0 ? 3 : modeList.getSelectedIndex();
-            int avg_shift = levelList.getSelectedIndex() + 10;
+            int avg_shift = selectedLevel();
 
 
             // The layer is created only in the completion callback, after conversion finishes; the
